The certification row on the my-settings screen can show the wrong state and misbehave. Its status is only re-read when the certification screen returns RESULT_OK. If that screen saves the certification and the user then backs out, or the status changes while this screen sits in the background, the row keeps saying "not certified" and invites a second certification. Two quick taps on the row can also stack two certification screens. The row should always show what the preference store holds. It should open at most one certification screen at a time, and it should stop looking tappable once certification is done.

Today the status of the certify row is read once in onCreate through updateCertifyStatus. After that it is read again only in onActivityResult, and only when requestCode is 312 and resultCode is RESULT_OK. updateCertifyStatus asks paymentSettings.isCertified() afresh on every call. So the only thing keeping the label current is how often that method is called, and that is too seldom.

The first gap is the result-code condition. The comment above startActivityForResult accepts that "a cancelled certification leaves the label unchanged". That is only harmless if a cancelled certification never changed the store. The certification screen probably writes to the same "payment" store as it goes, and a user can leave it with the back key after it has saved. Take that case with the store starting at not-certified. After the save and a back press the result is RESULT_CANCELED. The present condition skips the refresh, so the text stays PaymentNoCertify in colorRed and certified stays false. A further tap on the row calls openCertify and sends the user through certification again. Reading the store costs nothing and gives the right answer either way. So any return with the certify request code should re-read the status, whatever the result code.

The second gap is the background case. This screen can sit behind the family list it opens, or behind anything else the app shows. It never re-reads the store when it comes back to the front. The fitting place for that is onResume. onResume runs after onCreate and before any click is delivered, so moving the first read there keeps the promise in the comment on certified, which only has to name onResume instead of onCreate. onCreate still opens paymentSettings first, and its comment about ordering stays true because onResume follows it. I keep the refresh in onActivityResult too. onResume comes straight after it anyway, but it keeps the intent plain, and a second read of a preference is cheap.

The third gap is repeated launching. openCertify checks the network and calls startActivityForResult, and nothing stops a second tap from doing the same. Clicks are delivered on the main thread. This activity is not paused the instant the call returns, so a quick double tap runs openCertify twice and puts two certification screens on the stack. With the current lines, two taps before the pause give two calls to startActivityForResult with 312. I want one. A plain boolean field does it: it is set once the certification screen has been started and cleared when its result comes back. openCertify returns early while it is set. Because clicks and lifecycle callbacks all run on the main thread, no locking is needed.

Where the flag is set matters. I set it after startActivityForResult returns, not before. If starting the screen throws, the flag never becomes true and the row is not locked for good. The network-failure branch shows the "Err01" dialog and never sets the flag, so a user without a network can tap again once a connection is back. The flag is cleared in onActivityResult for the certify request code with any result, which matches the first fix: every return, saved or cancelled, frees the row. If the activity is recreated while certification is open, the new instance starts with the flag false. The result is still delivered there and then clears it again, so nothing gets stuck.

I thought about putting the guard in onClick beside the existing check on certified. onClick already carries one rule, "once certified, tapping does nothing". Mixing in the launch guard would spread the certify logic over two methods. openCertify is the one place that starts the screen, so the guard belongs there, and onClick stays as it is.

The fourth point is presentation. Once certified, a tap on ll_mySetting_certify already does nothing, but the row still takes touches and shows press feedback, which suggests it does something. updateCertifyStatus is the single place that knows the status, so it can also set certifyLayout.setClickable(!certified). certifyLayout is found in onCreate, and the first call to updateCertifyStatus now happens in onResume, which comes after that. So certifyLayout is never null there. The check on certified in onClick stays as a second line of defence and its comment remains true. If the store ever went back to not-certified, the next read would make the row clickable again, because the same line sets it both ways.

The number 312 now appears in three spots: the start call, the result check and the comments. A private constant keeps them from drifting apart. It is private, so no other class depends on it, and its value stays 312.

Several comments have to be mended. The class header says onCreate loads the status and that only a RESULT_OK result re-reads it; both stop being true. The comment on certified names onCreate as the caller. The comment beside startActivityForResult says a cancelled result leaves the label alone. The comment in onCreate should say that onResume now makes the first read. The javadoc of updateCertifyStatus gains a sentence about the row's clickability.

Nothing else changes for callers. The screen is still started with the "hospital" and "hospitalName" extras, as the payment query fragment and the family test do. The extras passed to the family list and the certification screen are the same. The "Err01" dialog, the texts and the colours are unchanged. The only visible differences are that the label is correct after a cancelled but saved certification and after returning from elsewhere, that a double tap opens one certification screen, and that a certified row gives no press feedback.

A test should pin down several things. With the store not certified, two clicks on the row in a row start exactly one M11_I07_Certify. After the store is set to certified and a RESULT_CANCELED result comes back for 312, the label shows PaymentCertified and the row is not clickable. After any result comes back, a tap on an uncertified row starts the certification screen again. Finally, with no network, a tap shows the error and leaves the row usable.

@@ -2,9 +2,10 @@
  * Shows a per-hospital settings screen whose certify row tells whether payment certification is
  * done, and sends taps to a family list or a certification screen. onCreate reads the hospital id
  * and name from the launching intent, wires the back button, edit button and certify row to
- * onClick, and loads the status from the "payment" preference store. Both outgoing screens open
- * only when AppUtils reports a network; otherwise an error dialog keyed "Err01" is shown. A
- * certification result with request code 312 and RESULT_OK re-reads the status.
+ * onClick, and opens the "payment" preference store. Both outgoing screens open
+ * only when AppUtils reports a network; otherwise an error dialog keyed "Err01" is shown. The
+ * status is re-read whenever the screen resumes and whenever the certification screen returns,
+ * whatever its result, and the certification screen is opened at most once at a time.
  */
 package tw.com.valrolin.cidtpayment;
 
@@ -22,11 +23,18 @@
 
 public class M11_I01_My_Setting extends FragmentActivity implements View.OnClickListener {
 
+	/** Request code for the certification screen; onActivityResult matches on it. */
+	private static final int REQUEST_CERTIFY = 312;
 	/**
-	 * Set only in updateCertifyStatus, which onCreate runs before clicks are delivered; onClick
+	 * Set only in updateCertifyStatus, which onResume runs before clicks are delivered; onClick
 	 * reads it to decide whether the certify row does anything.
 	 */
 	private Boolean certified;
+	/**
+	 * True from the moment the certification screen is started until its result comes back, so
+	 * that a second tap on the certify row cannot open another one on top of it.
+	 */
+	private boolean certifyInProgress = false;
 	private String hospitalId;
 	private String hospitalName;
 	private Button backButton;
@@ -53,6 +61,10 @@
 	}
 
 	private void openCertify() {
+		// A certification screen is already on its way; do not stack another one.
+		if(certifyInProgress){
+			return;
+		}
 		//檢查有無網路
 		if(!AppUtils.isNetworkAvailable(getApplicationContext())){
 	  		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -62,15 +74,17 @@
 		    args.putString("hospital",hospitalId);
 		    Intent i=new Intent(this,M11_I07_Certify.class);
 		    i.putExtras(args);
-		    // onActivityResult checks for this same request code; a cancelled certification leaves
-		    // the label unchanged.
-		    startActivityForResult(i,312);
+		    // onActivityResult checks for this same request code and re-reads the status whatever
+		    // the result, since the certification screen may have saved before being left.
+		    startActivityForResult(i,REQUEST_CERTIFY);
+		    // Set only once the start call has returned, so a failed start does not lock the row.
+		    certifyInProgress = true;
 		}
 	}
 	/**
 	 * Re-reads the flag from the preference store on each call, so it reflects what the
 	 * certification screen saved. Certified shows one text in textColor1; otherwise a
-	 * not-certified text in colorRed.
+	 * not-certified text in colorRed. The certify row is clickable only while not certified.
 	 */
 	public void updateCertifyStatus() {
 		TextView certifyTextView=(TextView)findViewById(R.id.btn_mySetting_cer);
@@ -83,14 +97,27 @@
 			  certifyTextView.setText(getString(R.string.PaymentNoCertify));
 			  certifyTextView.setTextColor(getResources().getColor(R.color.colorRed));
 		}
+		// Once certified the row neither reacts nor shows press feedback.
+		certifyLayout.setClickable(!certified);
 	}
 @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 super.onActivityResult(requestCode, resultCode, data);
-	  if(requestCode==312 && resultCode==RESULT_OK)
+	  // Any return from the certification screen, saved or cancelled, frees the row and re-reads
+	  // the stored status; a screen that saved before being backed out of still counts.
+	  if(requestCode==REQUEST_CERTIFY)
 	  {
+		  certifyInProgress = false;
 		  updateCertifyStatus();
 	  } 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status can change while this screen is in the background, so it is read again on
+		// every return to the front rather than only once in onCreate.
+		updateCertifyStatus();
 	}
 
 	@Override
@@ -123,9 +150,9 @@
 		certifyLayout=(LinearLayout)findViewById(R.id.ll_mySetting_certify);
 	  	certifyLayout.setOnClickListener(this);
 	  	
-		// Must run before updateCertifyStatus, which reads from this store.
+		// Must run before updateCertifyStatus, which reads from this store; onResume, which
+		// follows onCreate, makes the first read.
 		paymentSettings=CertifyPrefs.getInstance(this, "payment");
-		updateCertifyStatus();
 	}
 
 }
